When the address screen's view is rebuilt, for example after returning from the back stack, the user's current choice is thrown away. The map jumps back to the stored address, or a fresh location request starts. An address already chosen in the view model should survive view recreation.

The view model is created once in onCreate and outlives every rebuilt view; the header comment says so explicitly. onViewCreated, however, behaves as if each view were the first one. Every time it runs, it looks only at model.appRepository.address. If that has coordinates, it overwrites model.selectedAddress with it, notifies observers and centres the map there. Otherwise it subscribes a new location request. Neither path considers what model.selectedAddress already holds. Once the user has picked a different address in that view model, recreating the view silently replaces the pick.

Take a concrete case. Stored address A has coordinates. The user searches and selects B, which probably ends up in selectedAddress through the search listener or the result adapter. The fragment then goes to the back stack and its view is rebuilt. Today selectedAddress becomes A again and the map centres on A. With no stored address, a new location request starts and, through CallbackDispatcher 18, probably moves the selection to the device location. With the new check, selectedAddress stays B and the map is centred on B's coordinates. On the very first view selectedAddress is still null, so A is shown exactly as before, or the location is requested as before.

I considered keying the decision on savedInstanceState being null. That is wrong here. A view rebuilt from the back stack also receives a null bundle, and the real question is what the long-lived view model already knows. Checking selectedAddress asks that directly. Only an address with coordinates counts, mirroring the existing test on the stored address. A selection without coordinates cannot centre the map, so it falls through to the existing branches. The reused selection needs no notifyPropertyChanged, since the new binding is handed the view model in onCreateView and reads its current state. Centring the map is still done, so the camera matches the kept selection.

The file header describes onViewCreated as choosing only between the stored address and a location request, so that sentence has to mention the kept selection too. A test should rebuild the view after selectedAddress has been set to B. It should check that B is still selected, that the map centres on B's coordinates, and that no location request is subscribed.

@@ -2,8 +2,9 @@
  * Base screen for choosing an address on a map, where each subclass supplies only the view model
  * and the final lifecycle methods wire it to the form layout, the text field and the map. onCreate
  * creates and loads the view model, and onCreateView binds it together with the listeners.
- * onViewCreated then either shows the stored address or starts a location request. onDestroyView
- * undoes the view wiring, so the same view model outlives each rebuilt view. The text watcher and
+ * onViewCreated keeps an address already selected in the view model, and otherwise either shows
+ * the stored address or starts a location request. onDestroyView undoes the view wiring, so the
+ * same view model outlives each rebuilt view. The text watcher and
  * the search listener reach back into this fragment's binding and viewModel fields.
  */
 package address.map.settings;
@@ -97,9 +98,16 @@
         // Paired with the detach call in onDestroyView.
         viewModel.progressDelegate.attach();
         final AddressViewModel model = viewModel;
+        final Address current = model.selectedAddress;
         final Address saved = model.appRepository.address;
-        // a stored address with coordinates is shown directly, otherwise the location is requested
-        if( saved != null && saved.getCoordinates() != null ) {
+        // The view model outlives the view, so an address already selected with coordinates is
+        // kept and shown again; otherwise a stored address with coordinates is shown directly,
+        // and failing that the location is requested.
+        if( current != null && current.getCoordinates() != null ) {
+            // The new binding already reads the current selection, only the map is re-centred.
+            model.centerMap( current.getCoordinates() );
+        }
+        else if( saved != null && saved.getCoordinates() != null ) {
             // The stored address becomes the selection, observers are notified, and the map is
             // centred on it without any location request.
             final Address address = model.selectedAddress = model.appRepository.address;
